When a page of products is applied, items on an already selected branch are marked, but nothing says which selected branches have not turned up. Products arrive page by page, so a selected branch may sit on a later page or have no product at all, and the screen cannot tell the user.

Let the screen observe the selected branch ids that no product has matched on any page applied so far. The list should follow selection order without repeats, shrink as later pages match, and become empty once every branch is found. Existing results and marking must stay as they are.

The view model takes a set of selected branch ids and flags the products that belong to them. When a product matches, the id ends up in the local variable selected, the product gets its sticky flag, and the id is then dropped. onSelectionApplied later puts the page into resultLiveData as a success Resource, and that is all an observer receives. So the one moment where the code knows that a particular branch has been found passes without being remembered.

That matters because the list is paged. The screen behind LocationSelectionFilterActivity builds this view model from a bpId and the selected branch ids, and it probably wants to show the user the state of that whole selection, not just the rows loaded so far. A branch whose products are on a later page looks exactly the same as a branch with no products. To work it out today, an observer would have to walk every published page and repeat the matching itself.

The example in the comment of the marking method shows the gap. With selectedBranches [b1, b3] and a page holding products on b1 and b2, the b1 product becomes sticky and the page is published. Nothing mentions b3. If a second page then brings a product on b3, that product is flagged too, but no signal says that the selection is now complete.

I want to keep the ids that have matched and derive the missing ones from them. The natural place to record a match is right beside setSticky(true), since selected already holds the id there and no second comparison is needed. The natural place to publish is onSelectionApplied, because it already has the main-thread requirement that LiveData.setValue imposes and runs once per applied page. With the same example, the observable list reads [b3] after the first page and [] after the second.

One alternative is to compute the missing ids from each page alone. That would be wrong for paged data: if page two holds only b3 products, a per-page answer would report b1 as missing although page one had it. Another is to wrap the missing ids together with the page in a new result type, but that would change what getResults hands out and force existing observers to adapt. A separate LiveData leaves the present one with its type and its content, and a screen that does not care can ignore it.

Order of publication deserves a thought. I set the missing list before the page result, so an observer of the results that reads the current missing value while handling a page gets one that already covers that page. The other way round, the same observer would see the value from the previous page, or null on the first one. Before any page has been applied the value is unset, which is honest: nothing has been looked at yet, and reporting every branch as missing at that point would be misleading.

Threads are the second point. The marking and the publication are separated by the schedulers that the class comment mentions, and marking for a following page could overlap with publication of the current one. The set of found ids is therefore a synchronized set. I only call add and contains on it and loop over selectedBranches instead, so no iteration over the shared set needs extra locking. If a later page has been marked early, the published list may already take its matches into account; that is harmless, because ids only ever leave the list.

The list follows the order of selectedBranches, which lets a screen show the names as the user picked them. If the same id was passed twice, it appears once: for [b9, b9] with no product on b9 the value is [b9]. An empty selection gives an empty list after the first page. Each publication builds a fresh list, so an observer that keeps an earlier value does not see it change underneath.

There is one limit that I accept. The found ids are kept for the life of the view model, so loading the first page again does not bring a found branch back as missing. Resetting would need a dependable sign that a reload has started, and I would rather not guess one from a page number. The wording in the comments therefore says "so far", which matches what the value means.

A test should apply the two pages from the example in turn and check [b3] and then [], while also checking that the page still arrives as a success Resource and that only matching products are flagged. It should also cover a repeated id, an empty selection, a later page that lacks a branch found earlier, and the unset value before the first page. A last case can read the missing list from inside a results observer, which pins down the order of publication.

@@ -2,7 +2,8 @@
  * Paged list view model for a bp's products that flags the items whose branch is already selected.
  * createDataPage builds an ItemsRequest for each page. applySelection runs markSelectedBranches on
  * the schedulers from UseCaseExecutor and publishes the marked page as a success Resource through
- * resultLiveData, which getResults exposes. Both query callbacks do nothing.
+ * resultLiveData, which getResults exposes. getMissingBranches exposes the selected branches that
+ * no product has matched on any page applied so far. Both query callbacks do nothing.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.HashSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class BranchSelectionViewModel extends BaseListViewModel<Product> {
    public final String bpId;
    public final MutableLiveData<Resource<PageData<Product>>> resultLiveData;
+   /**
+    * Selected branch ids without a matching product so far. Unset until the first page is applied.
+    */
+   private final MutableLiveData<List<String>> missingBranchesLiveData = new MutableLiveData<>();
+   /**
+    * Selected branch ids matched by a product on any page. Synchronized because marking and
+    * publishing may run on different threads.
+    */
+   private final Set<String> foundBranches = Collections.synchronizedSet(new HashSet<>());
    /**
     * Branch ids to mark, matched by equality against each product's branch id.
     */
@@ -41,7 +59,29 @@
     */
    public static final void onSelectionApplied(BranchSelectionViewModel this$0, PageData pagedList) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // Set first, so that observers of the results already read the missing branches of this page.
+      this$0.missingBranchesLiveData.setValue(this$0.findMissingBranches());
       this$0.resultLiveData.setValue(Resource.Companion.success(pagedList));
+   }
+
+   /**
+    * Selected branch ids that no product has matched on any page applied so far, in selection
+    * order and without repeats. The list is empty once every selected branch has been found.
+    */
+   public final LiveData<List<String>> getMissingBranches() {
+      return this.missingBranchesLiveData;
+   }
+
+   // Builds a new list each time, so values that were already published never change.
+   private List<String> findMissingBranches() {
+      List<String> missing = new ArrayList<>();
+      for (String branchId : this.selectedBranches) {
+         if (!this.foundBranches.contains(branchId) && !missing.contains(branchId)) {
+            missing.add(branchId);
+         }
+      }
+
+      return missing;
    }
 
    @Override
@@ -53,7 +93,7 @@
       // The page is changed in place and the same object is emitted. Matching products get sticky
       // set to true, and all others keep their current sticky value. Example: with
       // selectedBranches [b1, b3] and products on branches b1 and b2, only the first product is
-      // marked.
+      // marked, and b3 counts as missing until a later page has a product on it.
       for (Product product : pagedList) {
          String selected = null;
          for (String branchId : this.selectedBranches) {
@@ -65,6 +105,8 @@
 
          if (selected != null) {
             product.setSticky(true);
+            // Remembered across pages for getMissingBranches.
+            this.foundBranches.add(selected);
          }
       }
 
